When a logged-out user taps the create button, or their avatar or name, on the template feed screen, a login check starts and the tap is then forgotten. After logging in they return to the same screen and have to tap again. Their avatar also stays as it was when the screen opened. Once the user comes back logged in, the screen should carry on with what they tapped, even if it was recreated meanwhile, and show their current avatar. Backing out of login must trigger nothing later. The existing click statistics must not be reported twice.

The two actions on this screen that need an account behave the same way when nobody is logged in. In onClick, both the create branch and the avatar or name branch ask viewModel.isLogin(), and when it is false they call checkLogin, put the returned Disposable into disposables if there is one, and stop. Nothing records which of the two the user wanted. Once the login is over, the screen has no way to know that a tap ever happened.

The resume side confirms the gap. onResume only resets pageStartTime, so returning from a login looks exactly like returning from anywhere else. The avatar has a related problem: loadData takes one snapshot of the user info and loads the picture from it, and the comment there admits that a later login on this screen does not refresh it. A user who logs in from here therefore sees the old picture and a screen that ignores the reason they logged in.

I want the screen to remember one pending action, and onResume to settle it. An int field fits, because there are only two actions and the file already uses small int codes for its handler messages. It also goes into a Bundle without any extra work, which matters because the activity may be recreated while the login is in front. Keeping a Runnable instead would be shorter, but it could not survive recreation and would hold on to the old activity instance.

The other obvious route is to react to the login check itself. The call in onClick passes only the activity and a false flag, and all that comes back is a Disposable, so there is no result here to hook into. Inventing an event for it would mean assuming things about the login helper that I would have to verify first. Resume is a signal this activity already owns, and it arrives after any login that takes over the screen, which is probably how the login works.

The rule on resume has to be strict: the pending action is read and cleared first, and only then is isLogin consulted. Clearing first gives two guarantees. Backing out of the login drops the wish, so an unrelated login an hour later does not suddenly open the picker. And when the continued action starts another screen, coming back from that screen does not start it again.

Take a create tap while logged out, with a network. Today trackEvent reports create, checkLogin runs, and on return the user sees the feed and nothing else; a second tap reports create again and finally opens the picker. With the new behaviour the tap stores 1 in pendingLoginAction. On return, action is 1, the field goes back to 0, isLogin is true, and checkUGCUser and openMaterialPicker run. Create is reported once, at the tap. If the user cancels instead, action is still 1 and the field is still reset to 0, but isLogin is false and the method returns.

The avatar case has a plain comparison behind it. Suppose the address is null while logged out and "a.png" afterwards. Today the picture loaded for null stays until loadData runs again. With the address remembered in shownAvatarUrl, the resume compares "a.png" with null, sees a difference and loads the new picture. On the very first resume after creation both values are normally the same, so the image is not requested twice. TextUtils.equals copes with null on either side, so a logout elsewhere that empties the address also brings the default drawable back.

A pending action can go stale in one more way. If the login check ends without this screen ever pausing, no resume follows and the value stays. A user who then taps a creator in the strip would come back from the personal page to an unexpected picker. So any new tap handled by onClick or onItemClicked clears the field before doing its own work. A tap on the tip icon counts too, which seems right to me: the latest thing the user did wins.

That does not cover taps inside the child feed, which this activity does not handle. If the login helper can finish entirely in place, leaving through the feed and coming back would still continue the old action. I think this is rare, because a login normally covers the page, but it should be checked against the helper. The opposite timing needs the same check: if the login state is only updated some time after the resume, the action is dropped and the user has to tap again, as they do today.

The create branch refuses to go on without a network: it shows the toast and returns before reporting anything. The continued create should respect the same condition, since it also calls checkUGCUser, so the check moves into a small helper that both paths use. On the click path the order stays as it is now, with the network first, then the create event, then the login decision. The personal action has no network check today, and I leave it without one.

With two ways into each action, the bodies should exist only once. The logged-in create and personal steps move into one method selected by the action code, and the login decision with its disposable handling moves into another. This also removes the duplicated checkLogin block from the two branches. The extras for the personal page, publish set to false and videoType set to 0, stay as they are, and the personal event is still reported after the login decision whether or not the user is logged in.

For recreation, onSaveInstanceState writes the code and onCreate reads it back before initViews and loadData, defaulting to none. By the time onResume runs, loadData has created the view model, so isLogin is safe to call there. A fresh start has no saved state and begins with nothing pending. The two places that start this activity do so with a plain explicit intent, and neither has to change.

Statistics deserve care, because the continuation must not look like a second click. Neither the resume path nor the shared action method calls trackEvent; for these two actions only onClick does, so each tap is counted exactly once. pageStartTime is still reset on every resume before anything else happens, so durations keep their present meaning.

Tests should pin down the resume transitions with a controllable login state. A create tap while logged out followed by a logged-in resume opens the picker once, and a second resume opens nothing. A logged-out resume discards the action even if a later resume is logged in. The personal tap opens the release page in the same way. Saving and restoring with a create pending still continues, a continued create without a network only shows the toast, and a creator tap in between cancels it. For the avatar, an unchanged address causes no second load and a changed one causes exactly one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,31 @@
      */
     private static final long MSG_TIME_DELAY = 2000L;
 
+    /**
+     * Saved-state key that carries the pending login action across a recreation.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * Actions that need a logged-in user; NONE means that no action is waiting for a login.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+
+    private static final int LOGIN_ACTION_CREATE = 1;
+
+    private static final int LOGIN_ACTION_PERSONAL = 2;
+
+    /**
+     * The action that was interrupted by a login check. The next onResume carries it out or drops
+     * it, and any newer tap on this screen replaces it.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    /**
+     * Address of the avatar loaded last; onResume reloads the avatar when the user's differs.
+     */
+    private String shownAvatarUrl;
+
     private TextView backButton;
 
     private RelativeLayout bottomLayout;
@@ -159,6 +185,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ugc_template);
+        // The activity may have been recreated while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         initViews();
         loadData();
     }
@@ -318,16 +348,22 @@
             viewModel.getStatistic().setPrePageId(prePageId);
         }
 
-        // The avatar below is loaded from this snapshot only when loadData runs, so it is not
-        // refreshed by a later login on this screen.
-        UserInfo userInfo = viewModel.userInfoProvider.getUserInfo();
         viewModel.getFeedVideoTopicLiveData().observe(this, resource -> showTopicResource(resource));
 
+        showMineAvatar(viewModel.userInfoProvider.getUserInfo());
+        loadTopics();
+    }
+
+    /**
+     * Loads the user's avatar and remembers its address, so that onResume can tell whether a later
+     * login has changed it.
+     */
+    private void showMineAvatar(UserInfo userInfo) {
+        shownAvatarUrl = userInfo.getAvatarUrl();
         // The same default avatar drawable serves as both the placeholder and the error image.
         ImageLoader.getInstance().loadWithDrawables(getBaseContext(), userInfo.getAvatarUrl(), mineAvatar,
                 getBaseContext().getResources().getDrawable(R.drawable.ugc_default_avatar),
                 getBaseContext().getResources().getDrawable(R.drawable.ugc_default_avatar));
-        loadTopics();
     }
 
     private void showTopicResource(Resource resource) {
@@ -365,6 +401,80 @@
         super.onResume();
         // Reset on every resume, so durations count from the latest return to this screen.
         pageStartTime = System.currentTimeMillis();
+        UserInfo userInfo = viewModel.userInfoProvider.getUserInfo();
+        if (!TextUtils.equals(userInfo.getAvatarUrl(), shownAvatarUrl)) {
+            showMineAvatar(userInfo);
+        }
+        continuePendingLoginAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /**
+     * Carries out the action that a login check interrupted, provided the user is logged in now.
+     * The action is cleared in every case, so a cancelled login leaves nothing behind. No event is
+     * reported here because the click has already reported it.
+     */
+    private void continuePendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (action == LOGIN_ACTION_NONE || !viewModel.isLogin()) {
+            return;
+        }
+        if (action == LOGIN_ACTION_CREATE && !checkNetwork()) {
+            return;
+        }
+        performLoginAction(action);
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise keeps it for onResume and starts
+     * a login check, whose subscription is kept for onDestroy.
+     */
+    private void runWithLogin(int action) {
+        if (viewModel.isLogin()) {
+            performLoginAction(action);
+            return;
+        }
+        pendingLoginAction = action;
+        Disposable disposable = UserInfoHelper.getInstance().checkLogin(this, false);
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
+    }
+
+    private void performLoginAction(int action) {
+        switch (action) {
+            case LOGIN_ACTION_CREATE:
+                // The check-or-join request is sent in the background and the picker opens at once
+                // without waiting for its result.
+                viewModel.checkUGCUser();
+                openMaterialPicker();
+                break;
+            case LOGIN_ACTION_PERSONAL:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("publish", false);
+                bundle.putInt("videoType", 0);
+                ActivityUtils.openReleaseTemplate(bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a network is connected and shows a toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected(getBaseContext())) {
+            return true;
+        }
+        ScreenUtils.showToast(getBaseContext(), R.string.template_operation_no_network);
+        return false;
     }
 
     private void loadTopics() {
@@ -393,39 +503,19 @@
      */
     @Override
     public void onClick(View view) {
+        // A new tap replaces any action still waiting for a login.
+        pendingLoginAction = LOGIN_ACTION_NONE;
         if (view.getId() == R.id.action_bar_back) {
             this.onBackPressed();
         } else if (view.getId() == R.id.create_my_own_button) {
             // Without a network the create click only shows a toast and reports nothing.
-            if (!NetworkUtils.isConnected(getBaseContext())) {
-                ScreenUtils.showToast(getBaseContext(), R.string.template_operation_no_network);
+            if (!checkNetwork()) {
                 return;
             }
             trackEvent("create");
-            // When isLogin returns true, the check-or-join request is sent in the background and
-            // the picker opens at once without waiting for its result; otherwise a login check
-            // starts and its subscription is kept for onDestroy.
-            if (viewModel.isLogin()) {
-                viewModel.checkUGCUser();
-                this.openMaterialPicker();
-            } else {
-                Disposable disposable = UserInfoHelper.getInstance().checkLogin(UGCTemplateActivity.this, false);
-                if (disposable != null) {
-                    disposables.add(disposable);
-                }
-            }
+            runWithLogin(LOGIN_ACTION_CREATE);
         } else if (view.getId() == R.id.image_mine_icon || view.getId() == R.id.tv_mine_name) {
-            if (viewModel.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("publish", false);
-                bundle.putInt("videoType", 0);
-                ActivityUtils.openReleaseTemplate(bundle);
-            } else {
-                Disposable disposable = UserInfoHelper.getInstance().checkLogin(UGCTemplateActivity.this, false);
-                if (disposable != null) {
-                    disposables.add(disposable);
-                }
-            }
+            runWithLogin(LOGIN_ACTION_PERSONAL);
             // The personal event is reported whether or not the user is logged in.
             trackEvent("personal");
         } else if (view.getId() == R.id.iv_tip_window) {
@@ -450,6 +540,8 @@
 
     @Override
     public void onItemClicked(BaseRecyclerViewAdapter baseRecyclerViewAdapter, View view, int position, BaseItemData baseItemData) {
+        // As in onClick, a new tap replaces any action still waiting for a login.
+        pendingLoginAction = LOGIN_ACTION_NONE;
         // Only taps in the creator strip whose item wraps a creator UserInfo open that creator's
         // personal page and report talent_icon.
         if (baseRecyclerViewAdapter instanceof CreatorsAdapter) {
